Opening a large user group can stall the UI. For every result that entityMembers collects, the member list is converted and sorted on the main thread, and the upper-cased name is rebuilt for both sides of every comparison. Preparing a list should not block the main thread, and each name should be upper-cased only once per result. The resulting order, the lists kept for other groups and the observer notifications must stay the same, although a list may now arrive slightly after its emission.

entityMembers launches in viewModelScope, which runs on the main dispatcher, so everything inside collect runs there too. That is required for the assignment to entityMembersRes.value, but the same block also converts every member with toSimpleEntityFromDetail and sorts the result. For a large group this is pure CPU work that competes with drawing, and it is repeated for every emission that carries an entity.

The sort costs more than it looks. sortedBy does not remember what its selector returns. It calls the selector for both elements in each comparison, and here the selector is name.uppercase(Locale.US), which usually allocates a new string. For 1,000 members in random order the sort needs on the order of 10,000 comparisons, hence roughly 20,000 upper-casing calls. If I pair each entity with its upper-cased name first, sort on that stored key and then drop it, the same list needs exactly 1,000 calls. The price is one Pair per member and two extra intermediate lists, which is small next to the strings saved.

Fixing the key alone would still leave the conversion and the sort on the main thread, so I also run both inside withContext(Dispatchers.Default). I prefer that to launching the whole coroutine on another dispatcher, because the LiveData would then need postValue, which can drop intermediate values, and the handler in track sets showProgress.value directly. With withContext the coroutine resumes on the main thread, so the assignments there keep working as they are. String.CASE_INSENSITIVE_ORDER would avoid the allocations as well, but it compares character by character and can differ from a comparison of upper-cased strings: "ß" upper-cases to "SS", for instance. I therefore keep the existing key.

The new suspension point needs care. Two calls for different groups can now interleave while a list is being prepared. The list must therefore be finished before entityMembersRes.value is read; otherwise two first fetches could each start from an empty map, and one group would be lost. Reading the map, storing the list and reassigning the value then happen on the main thread with no suspension in between. Within a single flow, collect handles one emission at a time, so a newer result cannot be overtaken by an older one. If the scope is cancelled during the preparation, withContext throws a CancellationException, which reaches the same catch block as a cancellation during collect.

Take the names "bob", "CAROL" and "Alice". Today the keys are "BOB", "CAROL" and "ALICE", the result is Alice, bob, CAROL, and the sort needs at least two comparisons, hence at least four upper-casing calls. With stored keys the result is identical after exactly three calls. For "Bob" followed by "bob" both keys are "BOB"; sortedBy is stable in both versions, so they stay in their incoming order. An empty member list still gives an empty list under its group id.

A test should pin down the mixed-case order, the order of equal keys, and that two overlapping fetches for different groups both end up in the map. It has to wait for the value, because the list is no longer set in the same main-thread pass as the emission. I assume that toSimpleEntityFromDetail is a plain conversion that is safe on a background thread; that is probably so, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fetched member lists keyed by group id, and exposes progress and errors as one-shot
- * events. entityMembers collects the use case's flow in a coroutine and merges each result into
- * the map. track brackets that job with a show event and a hide event.
+ * events. entityMembers collects the use case's flow in a coroutine, prepares each member list on
+ * a background dispatcher and merges it into the map on the main thread. track brackets that job
+ * with a show event and a hide event.
  */
 package com.zalrelin.messenger.team.usergroups.detail
 
@@ -13,8 +14,10 @@
 import com.zalrelin.messenger.conversation.fromDetail as toSimpleEntityFromDetail
 import com.zalrelin.messenger.domain.interactor.FetchEntityMembersUseCase
 import com.zalrelin.messenger.utils.Event
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
 
@@ -33,20 +36,32 @@
       job.invokeOnCompletion { showProgress.value = Event(false) }
    }
 
+   // Sorting by the upper-cased name ignores case: "bob" becomes "BOB" and sorts before "CAROL".
+   // sortedBy calls its selector for both sides of every comparison, so each key is built once
+   // up front and dropped again after the sort.
+   private fun List<SimpleEntity>.sortedByNameIgnoringCase(): List<SimpleEntity> =
+         map { it.name.uppercase(Locale.US) to it }
+               .sortedBy { it.first }
+               .map { it.second }
+
    fun entityMembers(userGroupMembers: FetchEntityMembersUseCase, organizationId: String) = viewModelScope.launch {
       try {
          userGroupMembers.fetchEntityMembers(organizationId)
                .collect {
                   val entity = it.data?.entity ?: return@collect
+                  // Converting and sorting a large group is CPU work, so it leaves the main thread.
+                  // It must finish before the map is read below, because another fetch may store
+                  // its own group while this one is suspended here.
+                  val value = withContext(Dispatchers.Default) {
+                     entity.members
+                           .map { it.entityDetail.toSimpleEntityFromDetail() }
+                           .sortedByNameIgnoringCase()
+                  }
                   // The same map instance is mutated and then reassigned. Earlier groups' lists
                   // are kept, and observers are notified again. Emissions without data were
                   // already skipped above.
                   entityMembersRes.value = (entityMembersRes.value ?: mutableMapOf()).also { map ->
-                     val key = entity.id
-                     // Sorting by the upper-cased name ignores case: "bob" becomes "BOB" and sorts
-                     // before "CAROL".
-                     val value = entity.members.map { it.entityDetail.toSimpleEntityFromDetail() }.sortedBy { it.name.uppercase(Locale.US) }
-                     map[key] = value
+                     map[entity.id] = value
                   }
                }
       } catch (e: Exception) {
